The document screen tests never show that a copy already in the cache is enough on its own. The first test only reopens right after its own download, with the test backend still running, so a screen that quietly fetched again over a live connection could still pass. What is needed is a case that places a copy in the cache folder, opens its url with no backend started, and expects that copy to be shown at once and left unchanged. Offline reuse of downloaded documents is the reason for the cache, so it should be pinned down directly.

The first test stores a PDF in the test backend, opens the screen from the intent that FileDisplayActivity.show queues, and waits until the reader's first child is a TextView. It then checks that the child names the cached copy, Md5Tool.hashKey(url) + ".pdf", that rl_place is gone, and that the file in the 007 folder of external storage has some bytes. Finally it builds a second screen from the same intent and expects the name straight after setup, with no wait.

That second opening is meant to prove reuse, but it leans on timing and on a backend that is still up. A screen that fetched again and happened to finish during setup would pass it. No case asks whether the cached file alone is enough, which is the whole point of keeping it. That is the gap I want to close.

The new case seeds the cache itself and starts no backend. It picks a url no other test touches, CommonConstancts.AZB_CHECK_FILE + "cached-only.pdf", and writes "%PDF-1.4 seeded" (15 bytes) to the file the screen should look for. It then opens the screen through show and getNextStartedActivity, the same way the first test does, and checks two things. The reader's first child must name that file straight after setup. The file must still be 15 bytes long afterwards, so nothing was downloaded over it. Nothing else could supply the name, so a pass really means the copy was reused.

I considered a second upload with a different uuid to check that separate urls get separate copies. That would mean calling TestBackend.start twice in one test, and I do not want to rely on how it behaves when started again. Seeding the file by hand needs only java.io, and it tests the one thing the cache is for.

The seeding has to compute the same path the screen uses, and the first test already spells that path out inline with fully qualified names. I give the path one home, a small helper, cacheFileFor(url). It returns the 007 file under Environment.getExternalStorageDirectory() named Md5Tool.hashKey(url) + ".pdf". The first test's length check switches to this helper. The check itself stays the same, length above zero, and so does its comment, which still describes the folder correctly. The first test keeps its own cached string for the name checks, so its expected values do not move.

The 007 folder may not exist when the new test runs on its own, since nothing has downloaded yet. So I assert that the parent is a directory or that mkdirs succeeds before writing, and close the stream in a finally block. The method declares throws Exception for the stream, which keeps it short in the file's style. Imports for Environment, File and FileOutputStream come in with it.

An example shows the difference. Take url = AZB_CHECK_FILE + "cached-only.pdf". Today no test covers it, and a screen that ignored the cache would go unnoticed. With the new case, the expected text is Md5Tool.hashKey(url) + ".pdf", and the file length must read 15 after setup. If the screen tried to fetch instead, it would get no TextView with that name. There is no backend to answer, and there is no wait to hide that. For the first test's url, AZB_CHECK_FILE + uuid + ".pdf", nothing changes: the same cached name is expected, and the helper resolves to the same file the old inline expression named.

The header comment lists what the tests do, so it gains a sentence about the third test. I do not assert rl_place for the cached case, because that behaviour is pinned only for a fresh download. Both existing tests keep every check they had.

@@ -4,6 +4,8 @@
  * The test then waits until the reader's first child is a TextView. It checks the cached copy
  * under external storage and that a second screen built from the same intent shows the same name.
  * A separate test opens the screen with no url and checks that the placeholder stays visible.
+ * A third test writes a copy into the cache by hand and opens its url with no backend started,
+ * checking that the copy is named at once and its bytes are left untouched.
  */
 package com.garrolor.safe.mvp.app.utils.filereader;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.garrolor.safe.TestBackend;
 import com.garrolor.safe.XTestApp;
 import com.garrolor.safe.mvp.app.di.CommonConstancts;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +64,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_place).getVisibility());
         // The copy sits in the 007 folder of external storage. A length above zero shows that
         // bytes were written, not just a name created.
-        assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "007/" + cached).length() > 0);
+        assertTrue(cacheFileFor(url).length() > 0);
 
         // Opened again, the cached copy is shown at once.
         FileDisplayActivity again = Robolectric.buildActivity(FileDisplayActivity.class, opened).setup().get();
@@ -76,4 +82,35 @@
                 new Intent().putExtra("title", "附件").putExtra("id", -1L)).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_place).getVisibility());
     }
+
+    @Test
+    public void aCopyAlreadyInTheCacheOpensWithoutTheBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XTestApp.use(app);
+        // No backend is started here, so the document can only come from the cache.
+        String url = CommonConstancts.AZB_CHECK_FILE + "cached-only.pdf";
+        byte[] seeded = "%PDF-1.4 seeded".getBytes();
+        File copy = cacheFileFor(url);
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            out.write(seeded);
+        } finally {
+            out.close();
+        }
+
+        FileDisplayActivity.show(app, url, "安全规程", -1L);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        FileDisplayActivity screen = Robolectric.buildActivity(FileDisplayActivity.class, opened).setup().get();
+        SuperFileView2 reader = screen.findViewById(R.id.mSuperFileView);
+        // As with the second opening above, the name must be there straight after setup.
+        assertEquals(copy.getName(), ((TextView) reader.getChildAt(0)).getText().toString());
+        // The seeded bytes are left as they were, so nothing was fetched over them.
+        assertEquals(seeded.length, copy.length());
+    }
+
+    /** The copy for a url sits in the 007 folder of external storage, named from the whole url. */
+    private static File cacheFileFor(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "007/" + Md5Tool.hashKey(url) + ".pdf");
+    }
 }
